A principal class that has only a public no-argument constructor cannot be used in a policy grant today. Even when the grant gives no principal name, the factory demands a (String) constructor and fails with a runtime exception. When no name is given, such classes should be built through their no-argument constructor. Every class that loads today should still be built exactly as it is now.

getPrincipalInstance loads the class by name and asks only for the constructor matching PARAMS1, then calls it with whatever name it received, even null. If that constructor is missing, the NoSuchMethodException is logged at FINER and turned into a JAZNRuntimeException. A constructor that throws is logged and yields null. So a principal type that identifies itself without a name has no way into a policy. Its public constructor takes no arguments, and the lookup of the (String) constructor fails before anything else is tried. The permission factory next door already handles the analogous case. With a null name and null actions it falls back across the PARAMS0, PARAMS1 and PARAMS2 signatures, so principals are the odd one out.

I could mirror getPermissionInstance exactly and try the no-argument constructor first whenever name is null. That would change results for classes that have both constructors. Today they are built through (String) with a null argument, and an XML principal entry without a name probably relies on that. So I keep the current lookup first and use PARAMS0 only as a fallback inside the NoSuchMethodException handler, and only when name is null. A non-null name must never be silently dropped. If the class has neither constructor, the original exception is logged and rethrown as before, so the message still names the missing (String) constructor.

Because the fallback runs inside a catch clause, the existing InvocationTargetException handler of the outer try does not cover it. The nested try therefore needs its own InvocationTargetException catch that logs and returns null, keeping the promise that a constructor that throws yields null. A NoSuchMethodException from the nested lookup is swallowed, and control falls through to the existing logging and throw. A class with a (String) constructor whose instances are not a Principal still fails with the same ClassCastException as today. The javadoc says that the (String) constructor is used and that a missing constructor becomes a JAZNRuntimeException. Both statements become incomplete, so the comment has to describe the new case.

For an example, take a class with only a public no-argument constructor. getPrincipalInstance(type, null) currently throws JAZNRuntimeException out of the PARAMS1 lookup. With the fallback it returns a new instance of that class. getPrincipalInstance(type, "admin") on the same class still throws JAZNRuntimeException, because a name was supplied and cannot be honoured. A class with a (String) constructor behaves identically in both versions, whatever the name.

A test should pin down four cases. A no-argument-only principal with a null name is instantiated. The same class with a non-null name still raises JAZNRuntimeException. A no-argument constructor that throws gives null. A class with both constructors and a null name is still built through the (String) constructor, receiving null.

@@ -254,8 +254,9 @@
     return ((Permission)c.newInstance(name, actions));
   }
   /**
-   * Uses the (String) constructor. An unloadable class or a constructor that throws yields null,
-   * but a missing constructor becomes a JAZNRuntimeException.
+   * Uses the (String) constructor. When name is null and the class has no (String) constructor,
+   * its public no-argument constructor is used instead. An unloadable class or a constructor that
+   * throws yields null, but a class without a usable constructor becomes a JAZNRuntimeException.
    */
   public static final Principal getPrincipalInstance (String type, String name)
                          throws ClassNotFoundException, InstantiationException,
@@ -279,6 +280,28 @@
     }
     catch (NoSuchMethodException ne)
     {
+      // A principal granted without a name may be built from a no-argument constructor.
+      if (name == null)
+      {
+        try
+        {
+          Constructor ctr = pcls.getConstructor(PARAMS0);
+
+          return ((Principal)ctr.newInstance());
+        }
+        catch (NoSuchMethodException ne0)
+        {
+          // neither constructor exists; report the missing (String) constructor below
+        }
+        catch (InvocationTargetException ite)
+        {
+          if (getLogger().isLoggable(Level.FINER))
+            getLogger().log( Level.FINER,ite.getMessage(), ite);
+
+          return null;
+        }
+      }
+
       if (getLogger().isLoggable(Level.FINER))
         getLogger().log( Level.FINER,ne.getMessage(), ne);
 
